In the demand category list, a reply is judged by whatever page is current when it arrives, not by the page it was asked for. Searching while load-more is running can show a later page of the old filter as the new list and never ends the load-more footer. Loading more during a search appends the hits to the old items. After an empty first page, load-more is ended as a refresh. Each reply should count only for its own request, outdated replies should be ignored, and the matching indicator should always end.

The page field does two jobs at present. The triggers write it before a request goes out: onLoadMore raises it, and onRefresh and the search action set it to 1. Then loadData reads the same field when a reply arrives, to choose between addNewData and addData and to decide which indicator to end. This only works if nothing touches page between the request and its reply.

Search breaks that assumption easily. Pull-to-refresh and load-more go through srl_refresh, which probably keeps those two gestures from overlapping each other. The keyboard search key goes straight to the presenter without putting the layout into any state, so a search can start during a load-more, and a load-more can start during a search.

Take a list with pages 1 and 2 loaded. Load-more raises page to 3 and sends the request, then the user searches for "tutor", which sets page to 1 and sends a second request. Whichever reply comes first, loadData sees page == 1 for both if both contain items. The page 3 items of the old filter go through addNewData as if they were the search result, and if that reply comes last they remain on screen. Both replies call finishRefresh, so finishLoadMore is never called and the footer keeps running.

The reverse order is just as wrong. With page at 1, a search goes out, and the user drags the footer before the hits are back. Now page is 2, so the search reply goes through addData and the hits land below the unfiltered items. The page 2 reply of the filtered query is then added after them, and the list mixes two filters.

There is a third case that needs no overlap. An empty first page runs page-- and leaves page at 0. The next load-more raises it to 1, and its reply is then taken for a refresh: it ends the header with finishRefresh or finishRefreshWithNoMoreData, while the footer that started the request gets no finishing call.

The natural cure would be for the reply to say which page it answers, but loadData receives only a DemandHelp, and that signature belongs to DemandClassifyPresenter.CallBack, so I leave it alone. Counting outstanding replies does not help either, because two replies can arrive in either order and nothing in the callback tells them apart. What I can guarantee from this class is that only one request runs at a time. Then the reply always belongs to that one request.

So I separate the roles. page becomes the last page whose items are in the list, 0 when there are none, and only a reply moves it. requestedPage holds the page of the running request, 0 when idle. requestedByLoadMore records which gesture started it, because the page number alone cannot: a load-more from an empty list legitimately asks for page 1. All requests go through requestPage, which sets both fields before it calls the presenter, so even an immediate answer finds them in place.

When refresh or search comes in while a request is running, I only set firstPageWaiting. The running reply is outdated by then, so loadData discards it, ends the footer if load-more had started it, and asks for page 1. The filter is read from keyName at that moment, so several quick searches collapse into one request for the latest text. If the discarded reply belonged to a first-page request, I leave the header alone, since a pull-to-refresh may be the very thing that is waiting. A load-more during a running request is not queued: the list it would continue is about to be replaced, so the footer closes and the user can pull again.

In the first example, page stays 2, requestedPage is 3, and the search sets firstPageWaiting. When the page 3 reply arrives, its items are dropped, finishLoadMore ends the footer, and page 1 for "tutor" is requested. That reply reaches addNewData and sets page to 1, so the next load-more asks for page 2 of the same filter. For the empty first page, page becomes 0, load-more asks for page 1 with requestedByLoadMore true, and the footer is ended with finishLoadMore or finishLoadMoreWithNoMoreData.

The ordinary paths keep their results. An empty page 3 leaves page at 2 without being stepped back, so the next load-more asks for page 3 again, as it does today. A null response still becomes an empty list. The empty view is still decided from the adapter's total, and a discarded reply returns before that point, so the old items stay visible until the new first page is in. The demand fragment opens this screen through an intent, and nothing about that intent changes.

The price is that a search started during a load-more waits for that reply before it goes out. I accept this, because the alternative is to guess which reply is which. The approach also relies on the presenter answering every call exactly once, including failed ones. The handling of a null response suggests that failures probably arrive that way, but this has to be checked in DemandClassifyPresenter, because an unanswered call would hold back every later search.

Tests should drive the triggers with a fake presenter that holds its replies. One should search during a load-more and check that the late page is dropped, the footer ends, and exactly one page 1 request with the new filter follows. One should load more during a search and check that no second request is sent and that the hits replace the list. One should load more after an empty first page and check that page 1 is requested and the footer, not the header, is finished. A last one should confirm that an empty page 3 leads to another request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the help demands of one category page by page, with pull-to-refresh, load-more and a name
- * filter run from the keyboard search key. All three triggers set page and call
+ * filter run from the keyboard search key. All three triggers end in
  * DemandClassifyPresenter.loadData, which answers through loadData here. That method fills or
  * extends DemandAdapter, ends the refresh or load-more state, and switches between the list and
- * the empty view. It reads page as it stands when the reply arrives.
+ * the empty view. A reply does not name its page, so only one request runs at a time and
+ * requestedPage tells which page the reply belongs to.
  */
 package com.ixvera.universityplatform.task.demand.classify
 
@@ -62,10 +63,25 @@
 
 
     /**
-     * Last page requested: refresh and search reset it to 1, load-more raises it, and an empty
-     * result lowers it again.
-     */
-    private var page = 1
+     * Last page whose items are in the list, or 0 when the list holds none. Only a reply moves it.
+     */
+    private var page = 0
+
+    /**
+     * Page of the request that still waits for its reply, or 0 when none does.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True when load-more started the last request, so that its reply ends the footer and not the
+     * header.
+     */
+    private var requestedByLoadMore = false
+
+    /**
+     * True when refresh or search asked for the first page while another request was running.
+     */
+    private var firstPageWaiting = false
     private var classifyId: String? = null
     private var classifyTitle: String? = null
     private var keyName: String? = null
@@ -85,13 +101,11 @@
 
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mDemandClassifyPresenter.loadData(page, classifyId!!, keyName)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mDemandClassifyPresenter.loadData(page, classifyId!!, keyName)
+                loadFirstPage()
             }
         })
 
@@ -100,11 +114,10 @@
         et_search?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击了搜索
-                page = 1
                 // The trimmed text stays in keyName, so later refresh and load-more calls keep
                 // this filter until the next search.
                 keyName = et_search?.text?.toString()?.trim()
-                mDemandClassifyPresenter.loadData(page, classifyId!!, keyName)
+                loadFirstPage()
 
                 return@setOnEditorActionListener true
             }
@@ -126,37 +139,81 @@
     }
 
     /**
+     * Starts the list over with the current keyName. While another request is running this is only
+     * noted, and loadData asks for the first page once that reply is in.
+     */
+    private fun loadFirstPage() {
+        if (requestedPage != 0) {
+            firstPageWaiting = true
+            return
+        }
+        requestPage(1, false)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running the list is
+     * about to be replaced, so the footer is closed without a request.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != 0) {
+            srl_refresh?.finishLoadMore()
+            return
+        }
+        requestPage(page + 1, true)
+    }
+
+    private fun requestPage(newPage: Int, byLoadMore: Boolean) {
+        requestedPage = newPage
+        requestedByLoadMore = byLoadMore
+        mDemandClassifyPresenter.loadData(newPage, classifyId!!, keyName)
+    }
+
+    /**
      * A null response or null records gives an empty list, which is handled as the end of the
-     * data.
+     * data. A reply that a later refresh or search has outdated is dropped.
      */
     override fun loadData(data: DemandHelp?) {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        if (firstPageWaiting) {
+            firstPageWaiting = false
+            if (requestedByLoadMore) {
+                srl_refresh?.finishLoadMore()
+            }
+            requestPage(1, false)
+            return
+        }
+
         val list = ArrayList<DemandHelpData>()
         data?.run {
             if (records != null) {
                 list.addAll(records!!)
             }
         }
-        if (page == 1) {
+        if (answeredPage == 1) {
             mDemandAdapter.addNewData(list)
         } else {
             mDemandAdapter.addData(list)
         }
 
             if (list.size > 0) {
-                if (page == 1) {
+                page = answeredPage
+                if (requestedByLoadMore) {
+                    srl_refresh?.finishLoadMore()
+                } else {
                     srl_refresh?.finishRefresh()
-                } else {
-                    srl_refresh?.finishLoadMore()
                 }
             } else {
-                if (page == 1) {
+                // An empty later page leaves page alone. For example, an empty page 3 leaves page
+                // at 2, so the next load-more asks for page 3 again.
+                if (answeredPage == 1) {
+                    page = 0
+                }
+                if (requestedByLoadMore) {
+                    srl_refresh?.finishLoadMoreWithNoMoreData()
+                } else {
                     srl_refresh?.finishRefreshWithNoMoreData()
-                } else {
-                    srl_refresh?.finishLoadMoreWithNoMoreData()
                 }
-                // Steps page back after an empty result. For example, an empty page 3 leaves page
-                // at 2, so the next load-more asks for page 3 again.
-                page--
             }
 
         // Based on the adapter's total rather than this response, so an empty later page keeps the
